Toggling a bookmark does not always act on the bookmark that exists. An episode bookmarked under its own id counts as bookmarked or not depending on whether a cached list is at hand, and removing it deletes the series id instead. If the list cannot be loaded, the toggle adds a bookmark anyway. Status and toggle should always agree: an asset is bookmarked when its own id or its series id is on the list, and removing clears every such entry. An unreadable list should produce an error and change nothing. After a successful change, the old list must not be used again, even if reloading fails.

The toggle has to answer one question before it does anything: which entry on the user's bookmark list, if any, stands for this asset? The present code never answers that. It reduces the list to a `BookmarkAction`, and `removeBookmark` then guesses the id again from the asset. My aim is to keep the matching ids from the lookup and let the toggle act on them.

The first problem is that the lookup has two rules. With a cached list, `getBookmarkStatus` accepts a bookmark whose id equals either `asset.id` or `asset.seriesIdOrNull`. Without one, it calls `isBookmarked` with `asset.seriesIdOrNull ?: asset.id`, so an episode that has a series is compared by series id only. The same server list can therefore give two different answers for the same asset.

Take an episode with id `e1` in series `s1`, and a server list that holds only `e1`. On a cache miss the present code looks for `s1`, does not find it and returns `IS_NOT_ADDED_YET`. That same call stores the list, so the next status check finds `e1` and returns `IS_ALREADY_ADDED`. A toggle on the miss goes to `addBookmark` with `s1`, although the episode is already bookmarked.

The second problem appears when the toggle does take the remove path in that example. `removeBookmark` sends `asset.seriesIdOrNull ?: asset.id`, which is `s1`, while the entry on the list is `e1`. Whatever the server replies to that, `e1` has not been named, so the user probably cannot get rid of it from this screen. Entries under an episode's own id are probably rare, because the toggle itself adds by series id, but the cached comparison already allows for them.

The third problem is the `else` branch in `toggleBookmark`. It covers `IS_NOT_ADDED_YET` and also `ERROR`, so a failed lookup leads to an add. If the asset was in fact bookmarked, the user asked for a removal and the app sends the opposite request. A toggle without a known starting state has no correct direction, so the only safe result is an error.

For the lookup I introduce a small private sealed class, `BookmarkLookup`, with `Loaded` carrying the list and `Failed` carrying an optional message. `readBookmarks` returns the cached list when there is one and otherwise calls `fetchBookmarks`, which is the former `isBookmarked` without the comparison. The comparison moves to `bookmarkedIds`, which both public functions use, so the cached and fetched cases can no longer differ.

I considered patching only the call on the cache miss so that it checks both ids. That would make the status consistent, but `removeBookmark` would still have to guess. Adding the ids to `BookmarkResponse` is another option, but that type is what callers receive, and they have no use for this detail. Keeping the result private leaves the signatures of `getBookmarkStatus` and `toggleBookmark` as they are.

`bookmarkedIds` starts from the asset rather than from the list: it takes the series id and the asset's own id, drops a missing series id, removes a duplicate, and keeps those that appear on the list. For the list with only `e1` the result is `e1`, and that is what gets deleted. For a list with only `s1` the result is `s1`, so an episode still removes its series' bookmark as it does today. The `distinct` call matters if an asset reports its own id as its series id, since the delete request should not name it twice.

If both `s1` and `e1` are on the list, both are sent in a single `deleteBookmarks` call. Deleting only one of them would report `REMOVED` while the next status check still says `IS_ALREADY_ADDED`. The call already takes a list, so this needs no new kind of request. The add path keeps using the series id when present, because nothing in the lookup suggests a different choice there.

The failure texts need some care. For an `ErrorResult` from the lookup, the present status response is `BookmarkResponse(BookmarkAction.ERROR)` without a message, and I keep that for `getBookmarkStatus`. A toggle is a user action and deserves an explanation, so it falls back to a fixed English sentence, in line with the other local failures in this class. For a `NorvatorErrorResult`, both functions pass on the translated message, which is still logged and reported during the fetch.

The refresh after a change has a gap as well. Both paths refetch the list after success and ignore the outcome, and an error result leaves the previous cache in place. After a successful add of `s1` with a failed refetch, the cached list still lacks `s1`, so the status says `IS_NOT_ADDED_YET` and another toggle adds it again. `onBookmarksChanged` therefore calls `clear()` before it fetches. If the fetch fails, the next reader should go to the server instead of trusting the list from before the change.

The cost is that a reader arriving during the refetch, or after a failed one, probably makes its own request. I accept that, because an answer known to be outdated is worse for a toggle than one more call. I do not expire the cache when the change itself fails: the server has confirmed nothing then, and the list may well still be right. The event is still emitted after the refetch attempt, in the same order as now, and the response for the change does not depend on how the refetch went.

One thing nearby looks wrong and stays untouched. `addBookmark` passes its id to `transaction.deleteRecordings`, which is a strange name for an operation that adds a bookmark. The right call has to be checked against `TvApiService`, and I do not want to guess a method name. It needs its own follow-up, and until then a test with a fake service can only confirm that the add path is chosen, not that the request does what the user expects.

Tests should run the `e1` in `s1` case with and without a cached list and expect `IS_ALREADY_ADDED` both times, then check that the toggle deletes exactly `e1`. A list with both ids should lead to one delete call naming both. A failing lookup should give `ERROR` from the toggle with no add and no delete sent. Finally, a successful removal followed by a failing refetch should make the next status check ask the server again.

@@ -1,8 +1,10 @@
 /*
  * Tracks which assets the user has bookmarked, keeping an expiring local copy of the server's
- * bookmark list. toggleBookmark asks getBookmarkStatus, which answers from that copy or refetches
- * it, then takes the add or remove path. After a successful server call, each path refetches the
- * list to refresh the copy and emits a DeletableType.BOOKMARK event. Every server call returns one
+ * bookmark list. getBookmarkStatus and toggleBookmark share one lookup, which reads that copy or
+ * refetches it, and one rule for which entries stand for an asset. toggleBookmark removes exactly
+ * those entries, adds a bookmark when there are none, and changes nothing when the list cannot be
+ * loaded. After a successful change the copy is expired and refetched, and a
+ * DeletableType.BOOKMARK event is emitted. Every server call returns one
  * of three result kinds. Server-side errors are translated, logged and sent to analytics with the
  * caller's location. The cache registry can expire the copy through clear.
  */
@@ -53,14 +55,13 @@
     private var bookmarks: Expirable<List<ShortBookmark>> = Expirable()
 
     /**
-     * Sends the id as a one-element list. On success it refetches the list only to refresh the
-     * cache, and the lookup's own response is dropped.
+     * Sends the id as a one-element list. On success the cached list is expired and refetched, so
+     * the next status check does not answer from the list as it was before.
      */
     private suspend fun addBookmark(assetId: String, location: String): BookmarkResponse {
         return when (val result = transaction.deleteRecordings(listOf(assetId))) {
             is SuccessResult -> {
-                isBookmarked(assetId, location)
-                emitDeletableEvent()
+                onBookmarksChanged(location)
                 BookmarkResponse(
                     BookmarkAction.ADDED,
                     translator.translateFormat("sg.ui.notification.bookmark.added")
@@ -91,7 +92,19 @@
         }
     }
 
+    /**
+     * Runs after the server has accepted an add or a remove. The cache is expired first, so a
+     * failed refetch does not leave the list from before the change in place. The outcome of the
+     * refetch has no influence on the response for the change itself.
+     */
+    private suspend fun onBookmarksChanged(location: String) {
+        clear()
+        fetchBookmarks(location)
+        emitDeletableEvent()
+    }
+
     private fun getErrorReporter() = AnalyticsHolder.analytics
+
     /**
      * Translates the error's label and user code, falling back to the raw server message when no
      * translation applies.
@@ -105,16 +118,14 @@
     )
 
     /**
-     * Deletes by series id when the asset has one, otherwise by its own id. For example, an
-     * episode of a series removes the series' bookmark.
-     */
-    private suspend fun removeBookmark(asset: ShortAsset, location: String): BookmarkResponse =
-        when (val result = transaction.deleteBookmarks(listOf(asset.seriesIdOrNull ?: asset.id))) {
+     * Deletes the given ids in one call. They are the ids found on the bookmark list, so an episode
+     * bookmarked through its series removes the series' bookmark, and an episode bookmarked under
+     * its own id removes that one.
+     */
+    private suspend fun removeBookmarks(bookmarkIds: List<String>, location: String): BookmarkResponse =
+        when (val result = transaction.deleteBookmarks(bookmarkIds)) {
             is SuccessResult -> {
-                // Refetches with asset.id rather than the deleted id. The response is dropped, so
-                // only the cache refresh matters here.
-                isBookmarked(asset.id, location)
-                emitDeletableEvent()
+                onBookmarksChanged(location)
                 BookmarkResponse(
                     BookmarkAction.REMOVED,
                     translator.translateFormat("sg.ui.notification.bookmark.removed")
@@ -139,42 +150,55 @@
     }
 
     /**
-     * Fetches the full list, replaces the cache with it using the expiry from user prefs, and
-     * reports whether assetId appears in it. Error results leave the previous cache as it was.
-     */
-    private suspend fun isBookmarked(assetId: String, location: String) = when (val result = transaction.getBookmarks()) {
+     * Fetches the full list and replaces the cache with it, using the expiry from user prefs. Error
+     * results leave the cache as it was and are handed back as a failed lookup.
+     */
+    private suspend fun fetchBookmarks(location: String): BookmarkLookup = when (val result = transaction.getBookmarks()) {
         is SuccessResult -> {
 
             val assets = result.data
 
             bookmarks = assets.expireIn(sharedPrefs.bookmarkExpiry)
 
-            val isBookmarked = assets.any { bookmark -> bookmark.id == assetId }
-            BookmarkResponse(if (isBookmarked) BookmarkAction.IS_ALREADY_ADDED else BookmarkAction.IS_NOT_ADDED_YET)
+            BookmarkLookup.Loaded(assets)
         }
         is ErrorResult -> {
             result.throwable.printStackTrace()
-            BookmarkResponse(BookmarkAction.ERROR)
+            // No server message exists for a local failure, so each caller picks its own wording.
+            BookmarkLookup.Failed(null)
         }
         is NorvatorErrorResult -> getErrorMessage(result).also { errorMessage ->
             Log.e(TAG, errorMessage)
             reportError(result, location)
-        }.let { BookmarkResponse(BookmarkAction.ERROR, it) }
+        }.let { BookmarkLookup.Failed(it) }
     }
 
     // Answers from the cached list when available, otherwise asks the server.
+    private suspend fun readBookmarks(location: String): BookmarkLookup =
+        this.bookmarks.value?.let { BookmarkLookup.Loaded(it) } ?: fetchBookmarks(location)
+
+    /**
+     * Returns the ids under which the asset is bookmarked: its series id, its own id, both or
+     * neither. An episode therefore counts as bookmarked when its series is.
+     */
+    private fun bookmarkedIds(asset: ShortAsset, currentBookmarks: List<ShortBookmark>): List<String> =
+        listOfNotNull(asset.seriesIdOrNull, asset.id)
+            .distinct()
+            .filter { id -> currentBookmarks.any { bookmark -> bookmark.id == id } }
+
+    /**
+     * Applies the same matching rule to a cached and to a freshly fetched list. A failed lookup
+     * gives an ERROR response, with the server's message if there is one.
+     */
     suspend fun getBookmarkStatus(asset: ShortAsset, location: String): BookmarkResponse =
-        when (val cachedValue = this.bookmarks.value) {
-            // Cache miss: looks up the series id when present, otherwise the asset's own id.
-            null -> isBookmarked(asset.seriesIdOrNull ?: asset.id, location)
-            else -> {
-                // Cache hit: matches either the asset's id or its series id, so an episode counts
-                // as bookmarked when its series is.
-                val isBookmarked = cachedValue.any { bookmark ->
-                    bookmark.id == asset.id || bookmark.id == asset.seriesIdOrNull
-                }
+        when (val lookup = readBookmarks(location)) {
+            is BookmarkLookup.Loaded -> {
+                val isBookmarked = bookmarkedIds(asset, lookup.bookmarks).isNotEmpty()
                 BookmarkResponse(if (isBookmarked) BookmarkAction.IS_ALREADY_ADDED else BookmarkAction.IS_NOT_ADDED_YET)
             }
+            is BookmarkLookup.Failed ->
+                lookup.errorMessage?.let { BookmarkResponse(BookmarkAction.ERROR, it) }
+                    ?: BookmarkResponse(BookmarkAction.ERROR)
         }
 
     fun clear() {
@@ -197,17 +221,34 @@
     }
 
     suspend fun toggleBookmark(asset: ShortAsset, location: String): BookmarkResponse =
-        getBookmarkStatus(asset, location).run {
-            // Removes only on IS_ALREADY_ADDED. Any other status, including ERROR, leads to an add
-            // attempt using the series id when present.
-            when (bookmarkAction) {
-                BookmarkAction.IS_ALREADY_ADDED -> removeBookmark(
-                    asset,
-                    location
-                )
-                else -> addBookmark(asset.seriesIdOrNull ?: asset.id, location)
-            }
-        }
+        when (val lookup = readBookmarks(location)) {
+            is BookmarkLookup.Loaded -> {
+                // Removes every entry that makes the asset count as bookmarked. Without such an
+                // entry it adds one, using the series id when present.
+                val bookmarkIds = bookmarkedIds(asset, lookup.bookmarks)
+                if (bookmarkIds.isNotEmpty()) {
+                    removeBookmarks(bookmarkIds, location)
+                } else {
+                    addBookmark(asset.seriesIdOrNull ?: asset.id, location)
+                }
+            }
+            // Without the list it is unknown whether to add or remove, so nothing is sent.
+            is BookmarkLookup.Failed -> BookmarkResponse(
+                BookmarkAction.ERROR,
+                lookup.errorMessage ?: "Error while loading the bookmarks."
+            )
+        }
+
+    /**
+     * Outcome of reading the bookmark list, from the cache or from the server.
+     */
+    private sealed class BookmarkLookup {
+
+        class Loaded(val bookmarks: List<ShortBookmark>) : BookmarkLookup()
+
+        // errorMessage is null when the failure happened locally and the server sent no message.
+        class Failed(val errorMessage: String?) : BookmarkLookup()
+    }
 
     companion object {
         private const val TAG = "BookmarkManager"
